Parsing a response with parserString fails outright whenever the JSON and the Java field types do not line up exactly. A "msg": null, a whole number sent for a Double or Long field, or a number sent for a String field all make the call return null. Callers then treat a good reply as a broken one. Nested arrays and objects that arrive as null fail the same way.

Scalar values should be converted sensibly to the declared field type, and JSON null should become Java null. A real type mismatch or a missing key must still fail as it does now.

The parsing side of this class reflects over declared fields and hands each one marked with Json to parserJson. For plain values it calls field.set(obj, jsonObject.get(field.getName())), so the object org.json produced is stored unchanged. The comment there admits the weakness: the field type must accept that object, or field.set throws IllegalArgumentException. org.json gives back Integer for small whole numbers, Long or Double for larger or fractional ones, Boolean, String, and the JSONObject.NULL sentinel for a JSON null. Field.set unboxes and widens only for primitive fields. A boxed Double field cannot take an Integer, and a String field cannot take either a number or the NULL sentinel.

In parserString any exception aborts the whole parse and returns null. Many response classes are parsed this way, and they probably carry optional strings such as a message. So one null in a reply is enough to turn the whole result into null. Take {"code":0,"msg":null} parsed into a class with an int code and a String msg. Today field.set(String field, JSONObject.NULL) throws, and parserString returns null. Take {"price":5} into a Double price. Integer cannot be assigned to Double, so the result is also null.

The nested branches have the same problem in another form. getJSONArray and getJSONObject throw JSONException when the key holds null, so "list": null fails the parse instead of leaving the list null.

My fix converts values instead of loosening error handling. Catching per field in parserString, the way parserJsonObject does, would also hide missing keys and genuine mismatches. Callers rely on a null result to detect a bad reply, so that behaviour has to stay. The conversion goes in a small private helper next to parserJson. JSONObject.NULL becomes null. For a String field, a Number or Boolean becomes its text. For a numeric field, int, long, double, float, short, byte and their boxed types, a Number is converted through intValue, longValue and the rest. org.json's own getInt and getLong behave the same way, so truncating 3.7 into an int field is consistent with the library already in use. Anything else is returned unchanged, and field.set still throws for real mismatches, such as a string in an int field or an object in a String field. I keep the conversion narrow on purpose. Parsing numeric strings or coercing booleans would guess at intent.

JSON null on a primitive field needs separate handling, because field.set with null on a primitive throws. I return from parserJson without setting anything, so the field keeps its default. That matches what a freshly constructed object already holds. The nested branches use the same sentinel check on jsonObject.get(field.getName()). When the value is JSONObject.NULL the field is set to null. Otherwise parsing goes through getJSONArray or getJSONObject as before, so a wrong type still raises the same JSONException. Using get rather than isNull matters here. isNull is also true for a missing key, and that would quietly change missing-key behaviour. get still throws for an absent key, so parserString still returns null when a required key is missing.

After the change, {"code":0,"msg":null} yields code 0 and msg null, and {"price":5} yields price 5.0. An int or long field given 5 behaves exactly as now, since Field.set already widened those. One visible difference is for fields declared as Object: they now receive null for a JSON null instead of the JSONObject.NULL sentinel. That is the point of the change. The serializing methods are untouched, so output text does not change. The comment in parserJson describes raw values being assigned as is, and it has to be updated along with the class header.

Tests should pin down the following. A null String field parses to null while the rest of the object still fills. An Integer value lands in Double and Long fields, and a number lands in a String field as "5". A null primitive keeps 0, and null nested arrays and objects become null. A missing key still makes parserString return null, and a string value for an int field still fails.

@@ -2,7 +2,8 @@
  * Maps between JSON and plain Java objects by reflecting over a class's declared fields, touching
  * only fields marked with Json. parserString and parserJsonObject create an instance and hand each
  * field to parserJson, which chooses a nested array, a nested object or a raw value from the
- * annotation and recurses through parserJsonArray and parserJsonObject. parserObject and
+ * annotation and recurses through parserJsonArray and parserJsonObject. Raw values are converted
+ * to the field type where that is unambiguous, and JSON null becomes Java null. parserObject and
  * parserArray go the other way, building JSON text by appending entries and then trimming the
  * trailing comma.
  */
@@ -65,20 +66,62 @@
 				if(json.object() == Json.class){
 					throw new JSONAnnotationException(obj.getClass().getSimpleName() + ":"+field.getName()+" no such object type");
 				}
-				JSONArray jsonArray = jsonObject.getJSONArray(field.getName());
-				field.set(obj, parserJsonArray(jsonArray, json.object()));
+				// A JSON null leaves the list null instead of aborting the whole parse.
+				if(jsonObject.get(field.getName()) == JSONObject.NULL){
+					field.set(obj, null);
+				}else{
+					JSONArray jsonArray = jsonObject.getJSONArray(field.getName());
+					field.set(obj, parserJsonArray(jsonArray, json.object()));
+				}
 			}else if(json.jsonObject()){
 				if(json.object() == Json.class){
 					throw new JSONAnnotationException(obj.getClass().getSimpleName() + ":"+field.getName()+" no such object type");
 				}
-				JSONObject _jsonObject = jsonObject.getJSONObject(field.getName());
-				field.set(obj, parserJsonObject(_jsonObject, json.object()));
+				if(jsonObject.get(field.getName()) == JSONObject.NULL){
+					field.set(obj, null);
+				}else{
+					JSONObject _jsonObject = jsonObject.getJSONObject(field.getName());
+					field.set(obj, parserJsonObject(_jsonObject, json.object()));
+				}
 			}else{
-				// The org.json value is assigned as is, so the field type must accept it or
-				// field.set throws IllegalArgumentException.
-				field.set(obj, jsonObject.get(field.getName()));
+				// The org.json value is converted to the field type first: JSON null clears
+				// reference fields and leaves primitives at their default, numbers follow the
+				// declared numeric type, and String fields take numbers and booleans as text.
+				// Anything else is assigned as is, so a real mismatch still makes field.set throw
+				// IllegalArgumentException.
+				Object value = jsonObject.get(field.getName());
+				if(value == JSONObject.NULL && field.getType().isPrimitive()){
+					return;
+				}
+				field.set(obj, convertValue(value, field.getType()));
 			}
 		}
+	}
+	
+	private static Object convertValue(Object value, Class<?> type) {
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		if(type == String.class){
+			return (value instanceof Number || value instanceof Boolean) ? String.valueOf(value) : value;
+		}
+		if(value instanceof Number){
+			Number number = (Number) value;
+			if(type == int.class || type == Integer.class){
+				return number.intValue();
+			}else if(type == long.class || type == Long.class){
+				return number.longValue();
+			}else if(type == double.class || type == Double.class){
+				return number.doubleValue();
+			}else if(type == float.class || type == Float.class){
+				return number.floatValue();
+			}else if(type == short.class || type == Short.class){
+				return number.shortValue();
+			}else if(type == byte.class || type == Byte.class){
+				return number.byteValue();
+			}
+		}
+		return value;
 	}
 	
 	public static<T> List<T> parserJsonArray(JSONArray jsonArray, Class<T> clazz) throws InstantiationException, IllegalAccessException
